While a voice message plays in the chat, its label shows how much time has passed. Many users would rather see how much of the message is left, as other messaging apps show it. Today the audio view cannot do that at all. Callers such as the chat message item should be able to choose between elapsed and remaining time during playback. The current behaviour stays the default. The idle label, showing the total duration, stays the same in both modes. The countdown must never go negative and must be sensible when the player's total length is not yet known.

The view shows one audio stream as a play button, a seek bar, a spinner and a text label. While idle, the label holds the total duration, which setDurationSound formats from a string of seconds. While playing, onProgress posts a runnable that sets the seek bar progress. The same runnable replaces the label text with Constants.SDF_Ms.format(new Date(progress)). The label therefore always counts up from the start of the message, and nothing lets a caller choose otherwise. The view has no option for a countdown.

The information a countdown needs is already available, but it is thrown away. onPrepared receives the total length as an int and only uses it for mSeekBar.setMax(duration + 1). That value is never stored. Because the same seek bar later receives setProgress((int) progress), the prepared duration and the progress reports are in the same unit. Since progress is formatted through a Date, that unit is milliseconds. Remaining time is simply the prepared duration minus the progress.

I will add a boolean mode to the view with a public setter and getter, setShowRemainingTime and isShowRemainingTime. The default is false, so every existing caller keeps today's elapsed-time label without change. The chat item binds the view through setStream(message, duration). That call keeps its signature and behaviour, and the chat item can opt in with one extra call if it wants to. I will not take the mode from an XML attribute. That would need a styleable declaration outside this class, and a plain setter is enough for a view that is declared in a layout and rebound in a list.

Next, I will store the prepared length in a new long field, mPreparedDuration, which onPrepared fills when the reported stream matches. The label text will come from a small helper, getShownTime(progress). When the mode is off, it returns the progress unchanged. When the mode is on, it returns the total minus the progress, clamped at zero with Math.max. Clamping matters because the seek bar max is duration + 1, so the player can probably report a progress equal to the duration, or slightly past it at the very end. A negative Date would format to a nonsense label.

The total is not always known. The view sits inside a recycled list item, and setStream can be called again for the same stream while it is already playing. In that case the player will not call onPrepared a second time. So setStream resets mPreparedDuration to zero, because a recycled view may still hold the length of a different stream. A second helper, getTotalDuration, then falls back to the stored mDurationSound. The documentation of setDurationSound says that string is seconds, so the fallback converts it as Math.round(Float.valueOf(mDurationSound) * 1000). If neither source is known, the helper returns zero, and getShownTime falls back to the elapsed time rather than showing a countdown from nothing.

I also considered using the mDurationSound string as the only source of the total, because it is always there after setStream. But it is rounded metadata from the message. The player's own prepared length is the one the seek bar already trusts. Using the prepared length first keeps the countdown consistent with the seek bar and the end of playback. The metadata only covers the rebinding case.

Where the subtraction runs matters. Today onProgress posts the label update to the UI thread, and the comment says the callback may arrive on another thread. The mode flag is set from the UI thread, and so is mDurationSound. So I compute the shown time inside the posted runnable, not in the callback body. All reads of the mode and of the stored strings then happen on the UI thread. This also means a mode change takes effect with the next progress report, which the setter's documentation states.

mPreparedDuration is written in onPrepared. That method already touches widgets directly, so it presumably runs on the UI thread, but this still has to be checked against the player. If it does not, a progress report could race with preparation. The worst outcome is one label counting down from the stored duration string instead of the prepared length, because zero falls back to that string.

Take a message whose durationSound is "42" and whose player reports a prepared duration of 42000, then a progress of 12000. Today the label shows SDF_Ms applied to a Date of 12000 ms. With the mode off, it still does exactly that. With the mode on, getShownTime returns 42000 minus 12000, which is 30000. The label shows SDF_Ms applied to 30000 ms, the time left. A final report of 42000 gives zero, and a report of 42001 is clamped to zero rather than going negative.

Now the rebinding case. The same view is bound again with setStream("...", "7.6") while the stream plays, so mPreparedDuration becomes zero. A progress of 5000 then uses the fallback: Math.round(7.6f * 1000) gives 7600, and the label shows 2600 ms remaining. If the duration string had been null, the total would be zero and the label would show the elapsed 5000 ms.

onComplete already restores the total duration through setDurationSound(mDurationSound). The idle label is the same in both modes, so that path needs no new logic. Its comment says it replaces "the elapsed time", which becomes inaccurate when counting down, so I will widen it to elapsed or remaining time. The comment inside the onProgress runnable describes wrapping progress in a Date for the elapsed-time text. It has to describe the shown time instead. The class header comment gains a sentence about the optional countdown.

One edge stays as it is. setDurationSound assigns mDurationSound before parsing, so a non-numeric string is stored even though the call throws. That exception already propagates out of setStream today, so a caller that survives it is unusual. I will not add a try block to the fallback; swallowing a NumberFormatException there would be a behaviour the rest of the class does not have. The odd posting of mSeekBarVisibleRun for every stream is also outside this change and stays as it is.

A test should pin the default first. With the mode untouched, a progress report produces the same label as today, and isShowRemainingTime returns false. With the mode on and a prepared duration, the label reflects total minus progress and clamps at zero for a progress at or beyond the duration. Another case should rebind the view with setStream while it plays and check that the countdown uses the seconds string converted to milliseconds. With a null duration string, the label should fall back to elapsed time. Finally, after onComplete, the label should show the formatted total in both modes, exactly as setDurationSound produces it now.

@@ -5,7 +5,8 @@
  * against, sets the duration text and picks the play or stop icon. A tap stops the shared player
  * and starts this stream only if nothing was playing. The player then reports back through
  * onPrepared, onProgress and onComplete, which update the view only when the reported stream
- * matches its own.
+ * matches its own. By default the label counts up the elapsed time while playing; callers may ask it
+ * to count down the time left instead.
  */
 package com.allania.view;
 
@@ -49,6 +50,16 @@
      * time.
      */
     private String mDurationSound;
+    /**
+     * When true, the label counts down the time left while playing instead of the elapsed time.
+     * Off by default, so the label shows elapsed time as before.
+     */
+    private boolean mShowRemainingTime;
+    /**
+     * Total length reported by onPrepared, in the same unit as the progress reports; zero until
+     * the player has prepared this view's stream.
+     */
+    private long mPreparedDuration;
 
     public ChatPlayAudioView (Context context) {
         this(context, null);
@@ -79,8 +90,23 @@
 
     public void setStream (String stream, String durationSound) {
         mStream = stream;
+        // A recycled view may have prepared another stream; forget its length.
+        mPreparedDuration = 0;
         setDurationSound(durationSound);
         mIvPlay.setImageResource(mPlayer.isPlaying(mStream) ? R.drawable.ic_stop : R.drawable.ic_play);
+    }
+
+    /**
+     * Chooses what the label shows while this view's stream plays: the time left when true, the
+     * elapsed time when false (the default). The total duration shown while idle is the same
+     * either way. The new mode takes effect with the next progress report.
+     */
+    public void setShowRemainingTime (boolean showRemainingTime) {
+        mShowRemainingTime = showRemainingTime;
+    }
+
+    public boolean isShowRemainingTime () {
+        return mShowRemainingTime;
     }
 
     @Override
@@ -106,6 +132,7 @@
         if (mStream.equals(stream)) {
             mIvPlay.setImageResource(R.drawable.ic_stop);
             mSeekBar.setMax(duration + 1);
+            mPreparedDuration = duration;
         }
     }
 
@@ -118,9 +145,9 @@
             post(new Runnable() {
                 public void run () {
                     mSeekBar.setProgress((int) progress);
-                    // Progress is wrapped in a Date and formatted with Constants.SDF_Ms to give
-                    // the elapsed-time text.
-                    mTvProgress.setText(Constants.SDF_Ms.format(new Date(progress)));
+                    // The shown time (elapsed, or left when counting down) is wrapped in a Date
+                    // and formatted with Constants.SDF_Ms to give the label text.
+                    mTvProgress.setText(Constants.SDF_Ms.format(new Date(getShownTime(progress))));
                 }
             });
         }
@@ -129,7 +156,8 @@
     @Override
     public void onComplete (String stream) {
         if (mStream.equals(stream)) {
-            // Puts the stored total duration back into the label, replacing the elapsed time.
+            // Puts the stored total duration back into the label, replacing the elapsed or
+            // remaining time.
             setDurationSound(mDurationSound);
             mSeekBar.setProgress(0);
             mIvPlay.setImageResource(R.drawable.ic_play);
@@ -157,4 +185,34 @@
             mTvProgress.setText("00:00");
         }
     }
+
+    /**
+     * Returns the time the label shows for a progress report: the progress itself, or the total
+     * length minus the progress when counting down. Falls back to the elapsed time while the
+     * total length is unknown, and never goes below zero.
+     */
+    private long getShownTime (long progress) {
+        if (!mShowRemainingTime) {
+            return progress;
+        }
+        long total = getTotalDuration();
+        if (total <= 0) {
+            return progress;
+        }
+        return Math.max(0, total - progress);
+    }
+
+    /**
+     * The length reported by onPrepared or, when the view was bound again after preparation,
+     * the stored duration string converted from seconds; zero if neither is known.
+     */
+    private long getTotalDuration () {
+        if (mPreparedDuration > 0) {
+            return mPreparedDuration;
+        }
+        if (mDurationSound != null) {
+            return Math.round(Float.valueOf(mDurationSound) * 1000);
+        }
+        return 0;
+    }
 }
